The comment page under a tag can get stuck in a state that does not match its list. If the post request fails, nothing appears below the header: there is no message, no error view and no way to retry. A comment response without a list, or with no body at all, leaves the loading indicators running and the old comments in place. Deleting the last comment does not bring back the "no comments" view. A comment sent on another page hides this page's empty view. The empty and error views and the loading state should always reflect what the list really holds.

This fragment loads in a chain. `fetchPostDetail` asks for the post, stores it in `mPost` and then calls `fetchComment(true)` for the first page. Load-more calls `fetchComment(false)` with the saved cursor. `empty_view` is the only thing that tells the user a list is empty. It is shown in two places: in `fetchComment`'s `onError` when `isRefresh` is true, and in its `onNext` when a refreshed list is empty. Everywhere else it can drift away from what the adapter holds.

The worst gap is in `fetchPostDetail`. Its `onError` only calls `refreshLayout.finishRefresh()`. On first open, a failed post request means the comment request never starts. The user then sees the tag header over an empty area, with no toast, no error view and no retry. Pull-to-refresh is switched off for this layout, so nothing on screen can recover. The same happens after `refreshPage`: it hides `empty_view` before calling `fetchPostDetail`, and a failure then leaves the old comments with no sign that the reload failed. `onNext` also reads `postDetailJson.post` without checking `postDetailJson`. A response with no post produces a null `mPost`, and that null is then attached to every comment.

I want a post failure to behave like a comment failure. It should show the message with `ToastUtil.showLENGTH_SHORT`, as `fetchComment` already does, and show the error view. The retry must reload the post and not only the comments, because the comments depend on `mPost`. I put the error-view code in one small helper, `showLoadError(boolean reloadPost)`. Its retry either calls `fetchPostDetail()` or `fetchComment(true)`. `fetchComment`'s `onError` then uses the helper with `false`, so its retry still reloads comments only, exactly as today. I considered always retrying through `fetchPostDetail`. That would refetch a post that loaded fine, and it would change the comment retry that the existing comment above that branch describes. I keep the two retries separate.

A missing post counts as a failure. In `onNext`, a null `postDetailJson` or a null `post` stops the refresh, shows the error view with a post retry, and returns before `mPost` is touched. The comment doc of `fetchPostDetail` still claims that failure "only stops the refresh indicator", so it has to be reworded.

In `fetchComment`'s `onNext`, a null response returns at once, and so does a null `list` after the cursor is saved. Neither path calls `finishRefresh`, `finishLoadmore` or any of the no-more-data calls. During load-more the footer spinner keeps going and the layout probably refuses further load-more triggers. During a refresh the empty view is never shown, and the stale comments from before the refresh stay on screen.

The cleanest fix is to treat both cases as an empty page. I start with an empty `ArrayList` and `hasMore` set to false. When a response exists I take its cursor and `has_more`, and its list if it is not null. The rest of the existing flow then runs on `list` and `hasMore` instead of reading the response fields. This needs `java.util.ArrayList` and `java.util.List` imports. It keeps one code path, so the empty-view decision, `setData`, and the load-more enabling stay exactly as they are for normal responses. A separate early branch for each null case would repeat those calls. I keep the existing rule that the cursor is saved even when the list is null, and I leave the cursor alone when there is no response at all.

Take a refresh whose response has `list` null and `has_more` false. Today the handler saves the cursor and returns, so the refresh indicator, the old data and the hidden empty view all stay as they were. With the new lines, `list` is empty, so `empty_view` is shown with `showEmpty()`, the adapter gets an empty list, `finishRefresh()` runs and load-more is disabled. Now take a load-more whose response is null. Today nothing happens. With the new lines, `addData` gets an empty list and, since `hasMore` is false, `finishLoadmoreWithNoMoreData()` ends the footer.

`delete` computes `event.position - adapter.getHeadViewCount()` and checks only the upper bound. With one header view, a position of 0 gives -1. That passes the `< size` test, and `getData().get(-1)` then throws. I compute the index once, require it to be at least 0, and reuse it for the lookup. `adapter.remove` still gets `event.position`, as the comment there says, because it expects the position with headers included.

Deleting the last comment also leaves the list blank with the empty view hidden, while a refresh with zero comments would show `showEmpty()`. After a matching removal I check `adapter.getData().isEmpty()` and show the empty view in the same way. This assumes `remove` also removes the item from the list that `getData()` returns. That is probably so, since the handler already indexes that list to find the comment, but it still has to be checked.

`sendComment` has the opposite problem. It inserts only when the comment is non-null and the fragment is visible, but it hides `empty_view` unconditionally. Every `TagCommentFragment` subscribed to the bus receives the event. A hidden page that currently says there are no comments would lose that view even though nothing was added to it. Moving `setVisibility(View.GONE)` inside the branch, right after `insertComment`, ties hiding the view to the list actually gaining an item.

Several other things stay as they are: the order of the chain (post first, then comments), the toast text from `fetchComment`'s errors, the cursor rules, and the load-more enabling on `has_more`. No event, API call or stored value changes. The two activities only use `newInstance`, which is untouched. The unused `PostJson postJson` lines stay as they are; removing them is not part of this fix.

One edge case needs care. A refresh that fails at the post step now shows the error view even when old comments are still in the adapter. That matches what a failed comment refresh already does. Another is a load-more response that has a null list but `has_more` true. It now finishes the footer normally and keeps the new cursor, so the next load-more continues from there instead of hanging. The helper reads `empty_view` just as the existing code does, so it needs no extra checks.

A test should pin down several cases. A failed or empty post response should leave the error view visible, and its retry should issue a new post request. A null comment response and a null list should both finish the refresh or load-more and, on refresh, show the empty view. A delete event whose position lies inside the header should remove nothing and throw nothing. Deleting the only comment should show the empty view. A sent comment that is not inserted, either because the comment is null or the page is not visible, should leave the empty view as it was.

@@ -22,8 +22,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,8 +178,10 @@
             // Sets the post on the new comment in the same way fetched comments get it.
             commentJson.post = mPost;
             adapter.insertComment(commentJson);
-        }
-        empty_view.setVisibility(View.GONE);
+            // Only a comment that was really inserted makes this list non-empty; other pages that
+            // get the same event keep their empty view.
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -186,11 +190,19 @@
         if (event != null && adapter != null) {
             // event.position includes header views, so subtracting the header count gives the data
             // index. Example: with one header, position 3 is data index 2.
-            if (event.position - adapter.getHeadViewCount() < adapter.getData().size()) {
+            int index = event.position - adapter.getHeadViewCount();
+            // A position inside the header gives a negative index, which matches no comment.
+            if (index >= 0 && index < adapter.getData().size()) {
                 // The comment id must match before removal, so a stale position cannot remove a
                 // different comment; remove is given the original position, headers included.
-                if (event.commentJson.cid.equals(((CommentJson) adapter.getData().get(event.position - adapter.getHeadViewCount())).cid)) {
+                if (event.commentJson.cid.equals(((CommentJson) adapter.getData().get(index)).cid)) {
                     adapter.remove(event.position);
+                    // Removing the last comment leaves the list empty, so the empty view returns
+                    // just as after a refresh with no comments.
+                    if (adapter.getData().isEmpty()) {
+                        empty_view.setVisibility(View.VISIBLE);
+                        empty_view.showEmpty();
+                    }
                 }
             }
         }
@@ -549,7 +561,8 @@
 
     /**
      * Loads the post, stores it here and on a CoinDetailActivity or TagDetailActivity host, then
-     * reloads the first comment page. On failure it only stops the refresh indicator.
+     * reloads the first comment page. On failure, or when no post comes back, it stops the refresh
+     * indicator and shows the error view, whose retry loads the post again.
      */
     private void fetchPostDetail() {
         postApi.postDetail(pid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostDetailJson>() {
@@ -561,10 +574,19 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.finishRefresh();
+                ToastUtil.showLENGTH_SHORT(e.getMessage());
+                // Without the post no comments are requested, so the page needs a way to retry.
+                showLoadError(true);
             }
 
             @Override
             public void onNext(PostDetailJson postDetailJson) {
+                // Comments need the post, so a response without one is handled as a failure.
+                if (postDetailJson == null || postDetailJson.post == null) {
+                    refreshLayout.finishRefresh();
+                    showLoadError(true);
+                    return;
+                }
                 mPost = postDetailJson.post;
                 if (getActivity() instanceof CoinDetailActivity) {
                     ((CoinDetailActivity) getActivity()).mPost = postDetailJson.post;
@@ -579,8 +601,27 @@
     }
 
     /**
+     * Shows the error view. Its retry loads the post and then the comments when reloadPost is
+     * true, and only the first comment page otherwise.
+     */
+    private void showLoadError(final boolean reloadPost) {
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showError(new EmptyView.OnErrorClickListener() {
+            @Override
+            public void onErrorClick() {
+                if (reloadPost) {
+                    fetchPostDetail();
+                } else {
+                    fetchComment(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads one comment page. A refresh clears the cursor, replaces the adapter data and shows the
-     * empty or error view; otherwise the page is appended after the stored cursor.
+     * empty or error view; otherwise the page is appended after the stored cursor. A missing
+     * response or list is handled as a page without comments.
      */
     public void fetchComment(final boolean isRefresh) {
         if (isRefresh) {
@@ -602,13 +643,7 @@
                 // failed page load marks the load-more as failed.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                    empty_view.setVisibility(View.VISIBLE);
-                    empty_view.showError(new EmptyView.OnErrorClickListener() {
-                        @Override
-                        public void onErrorClick() {
-                            fetchComment(true);
-                        }
-                    });
+                    showLoadError(false);
                 } else {
                     refreshLayout.finishLoadmoreWithError();
                 }
@@ -616,35 +651,43 @@
 
             @Override
             public void onNext(PostCommentJson postCommentJson) {
-                if (postCommentJson == null) return;
-                // The cursor is saved even when the list is null, so the next load-more starts
-                // after it.
-                cursor = postCommentJson.cursor;
-                if (postCommentJson.list == null) return;
+                // A missing response or list counts as a page without comments, so the refresh
+                // and load-more indicators are still finished and a refresh shows the empty view.
+                List<CommentJson> list = new ArrayList<>();
+                boolean hasMore = false;
+                if (postCommentJson != null) {
+                    // The cursor is saved even when the list is null, so the next load-more starts
+                    // after it.
+                    cursor = postCommentJson.cursor;
+                    hasMore = postCommentJson.has_more;
+                    if (postCommentJson.list != null) {
+                        list = postCommentJson.list;
+                    }
+                }
                 PostJson postJson = new PostJson();
                 postJson.pid = pid;
-                for (CommentJson item : postCommentJson.list) {
+                for (CommentJson item : list) {
                     item.post = mPost;
                 }
                 if (isRefresh) {
-                    if (postCommentJson.list.isEmpty()) {
+                    if (list.isEmpty()) {
                         empty_view.setVisibility(View.VISIBLE);
                         empty_view.showEmpty();
                     } else {
                         empty_view.setVisibility(View.GONE);
                     }
-                    adapter.setData(postCommentJson.list);
+                    adapter.setData(list);
                     refreshLayout.finishRefresh();
                     // has_more turns load-more back on and clears any earlier no-more-data state.
-                    if (postCommentJson.has_more) {
+                    if (hasMore) {
                         refreshLayout.resetNoMoreData();
                         refreshLayout.setEnableLoadmore(true);
                     } else {
                         refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
-                    adapter.addData(postCommentJson.list);
-                    if (postCommentJson.has_more) {
+                    adapter.addData(list);
+                    if (hasMore) {
                         refreshLayout.finishLoadmore();
                     } else {
                         refreshLayout.finishLoadmoreWithNoMoreData();
